When doControlli refuses a file for being too large, the message says only that it exceeds 30 MB or 60 MB. The user cannot tell how big the file is or how far over it is. Please have the returned message also state the actual size and the limit, both in bytes with Italian digit grouping. The log and getError should give the same reason and figures: today an oversized IRA11 file is logged there as an unrecognised supply code, and the 60 MB refusal records nothing. The limits themselves must not change.

The two size checks in doControlli look as if they were meant to report a size and never got there. Each refusal branch declares lunghezza, len and lenFC, formats lungFileCifrato, and wraps the result in brackets with the word bytes. The message is then assembled without any of it. The field behind those strings starts at 0, and neither branch measures the file before reading it, so appending lunghezza to the message as it stands would show a meaningless figure.

The second gap is in what gets recorded beside the returned text. The IRA11 branch calls setError with ERR_NOK, and the comment above that call admits that the unrecognised-code text is logged while the caller receives the 30 MB message. Someone reading the log would look for a wrong supply code in a file whose code was recognised perfectly well. The 60 MB branch calls setError not at all, so getError has nothing to say about that refusal and may still return whatever an earlier call left in msgerr.

The right texts are already in setError: ERR_LEN_FILE speaks of 30 MB and ERR_LEN_FILE_60MB of 60 MB. Both end in a trailing space, as though a size were expected to follow. I use these two cases instead of inventing new codes, and pass the size description through the existing param argument. That keeps the reason for a refusal in one familiar place and needs no further state on the instance.

For the size itself I read File.length() at the moment of refusal, in a small private method that takes the file name and the limit and returns the bracketed text. Keeping lungFileCifrato and filling it first would also work, but the object is reused from file to file, and a field that is valid only on one path invites a stale value. With the figure computed where it is needed the field has no purpose left, so it goes, and the three local strings in each branch shrink to one.

I considered keeping TelematicoUtil.aggiustaImporti for the formatting. Its name suggests amounts of money, and the trim applied to its result suggests padding, so I would have to check what it does to a plain byte count. NumberFormat.getIntegerInstance with Locale.ITALY gives a predictable result with dots between groups of three digits. Fixing the locale matters because the sentences are Italian whatever the machine's settings are, and a comma as separator would look like a decimal mark to an Italian reader.

I show bytes and not a rounded number of megabytes because the interesting cases sit close to the limit. A file one byte over 30 MB would round to 30 MB, and the message would appear to contradict itself. Putting the exact limit beside the exact size lets the user do the subtraction, and it also settles whether a megabyte here means 1024 x 1024 or a million bytes.

Since each limit is now used both for the check and for the text, I give the two numbers names, MAX_LEN_FILE_IRA11 and MAX_LEN_FILE_XML, so the figure printed cannot drift from the figure enforced. The values stay 31457280 and 62914560, and controllaLunghezza still makes the decision. The comments above the two checks quote the raw numbers, so they have to refer to the names instead.

Take an IRA11 file of 31457281 bytes, which the check should refuse. Today the caller gets a sentence ending in "superiore a 30 MB", while setError is told ERR_NOK. With the change the sentence ends in "superiore a 30 MB (31.457.281 bytes, limite 31.457.280)", and getError returns the ERR_LEN_FILE text ending in the same brackets. For another XML file of 70000000 bytes, the returned message gains "(70.000.000 bytes, limite 62.914.560)" after "60 MB", and getError now carries that reason as well.

A caller that compares the returned message for exact equality would notice the longer ending, though the existing wording survives intact as a prefix. The other visible effect is that the 60 MB refusal now goes through setError and so reaches the log. The signing code I know of, GestoreFirma, only asks this class for the supply code through getCodFornitura, so it never receives these messages. Files within the limits do not enter either branch and see no difference.

A test should pin both branches with sparse files one byte over each limit, checking the returned text and getError together. It should run under a non-Italian default locale as well, so that the dots are proven not to depend on the platform. A further case should refuse an oversized XML file on an instance that has already recorded a different error, and confirm that getError reports the size and not the older message. The file of exactly 31457280 bytes belongs to controllaLunghezza, which probably accepts it; I leave that boundary alone.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,12 @@
  */
 public class ControlloreAutentica          
 {      
-  private long lungFileCifrato=0;
+  /**
+   * Size limits in bytes: the first for IRA11, the second for every other file whose XML header
+   * was read. They are used both for the check and for the text of the refusal.
+   */
+  private final static long MAX_LEN_FILE_IRA11 = 31457280L;
+  private final static long MAX_LEN_FILE_XML   = 62914560L;
   /**
    * Base name without directory and last extension, set by elaboraNomeFile; validated by
    * controllaNomeFile and reused to build the .ccf path.
@@ -207,39 +214,31 @@
       
       if(codiceFornitura.equals("IRA11"))
       {
-        // 31457280 is 30 x 1024 x 1024 bytes, the limit applied to IRA11 whether it arrived as XML
+        // MAX_LEN_FILE_IRA11 is 30 x 1024 x 1024 bytes, applied to IRA11 whether it arrived as XML
         // or as a fixed-length file.
-        boolean b = TelematicoUtil.controllaLunghezza(31457280L,fileName);
+        boolean b = TelematicoUtil.controllaLunghezza(MAX_LEN_FILE_IRA11,fileName);
         if(!b)
         {
-          String lunghezza = new String();
-          String len = new String();
-          String lenFC = new String();
-          lenFC=TelematicoUtil.aggiustaImporti(String.valueOf(lungFileCifrato));
-          lunghezza="("+lenFC.trim()+" bytes).";
-          // setError logs the unrecognised-code text here, while the caller receives the 30 MB
-          // message in msg.
-          setError(ERR_NOK,null);
+          String lunghezza = descriviLunghezza(fileName,MAX_LEN_FILE_IRA11);
+          // The log and getError carry the same reason and sizes as the returned message.
+          setError(ERR_LEN_FILE,lunghezza);
           msg="Attenzione: il file non pu\u00f2 essere trasmesso perch\u00e9 ha"
-                  + " una dimensione superiore a 30 MB";
+                  + " una dimensione superiore a 30 MB "+lunghezza;
           return msg;
         }    
       }      
 
       if(fileXMLGestito && !codiceFornitura.equals("IRA11"))
       {
-        // 62914560 is 60 x 1024 x 1024 bytes, applied to every other file whose XML header was
-        // read.
-        boolean b = TelematicoUtil.controllaLunghezza(62914560L,fileName);
+        // MAX_LEN_FILE_XML is 60 x 1024 x 1024 bytes, applied to every other file whose XML header
+        // was read.
+        boolean b = TelematicoUtil.controllaLunghezza(MAX_LEN_FILE_XML,fileName);
         if(!b)
         {
-          String lunghezza = new String();
-          String len = new String();
-          String lenFC = new String();
-          lenFC=TelematicoUtil.aggiustaImporti(String.valueOf(lungFileCifrato));
-          lunghezza="("+lenFC.trim()+" bytes).";
+          String lunghezza = descriviLunghezza(fileName,MAX_LEN_FILE_XML);
+          setError(ERR_LEN_FILE_60MB,lunghezza);
           msg="Attenzione: il file non pu\u00f2 essere trasmesso perch\u00e9 ha"
-                  + " una dimensione superiore a 60 MB";
+                  + " una dimensione superiore a 60 MB "+lunghezza;
           return msg;
         }    
       }
@@ -528,6 +527,19 @@
     }    
     
     return true;
+  }
+
+  /**
+   * Gives the size of the file and the limit it exceeds, both in bytes, for the messages about
+   * files that are too large. For example, a file of 31457281 bytes against MAX_LEN_FILE_IRA11
+   * gives "(31.457.281 bytes, limite 31.457.280)".
+   */
+  private String descriviLunghezza(String nomeFile, long limite)
+  {
+    // Italian digit grouping whatever the platform locale, because the messages are in Italian.
+    NumberFormat formato = NumberFormat.getIntegerInstance(Locale.ITALY);
+    long lungFile = new File(nomeFile).length();
+    return "("+formato.format(lungFile)+" bytes, limite "+formato.format(limite)+")";
   }
 
   public String getError()
@@ -808,11 +820,12 @@
         break; 
       case ERR_LEN_FILE:
         msgerr = "Il file non pu\u00f2 essere trasmesso perche' ha una dimensione\n";
-        msgerr+= "superiore a 30 MB ";
+        // For both size errors param is the text built by descriviLunghezza.
+        msgerr+= "superiore a 30 MB "+param+"\n";
         break; 
       case ERR_LEN_FILE_60MB:
         msgerr = "Il file non pu\u00f2 essere trasmesso perche' ha una dimensione\n";
-        msgerr+= "superiore a 60 MB ";
+        msgerr+= "superiore a 60 MB "+param+"\n";
         break;             
       case ERR_FILE_XML:	   
 				msgerr= "Errore nella lettura del file in formato XML";
